The bridge point screen does not handle waiting and failure well. Until the app config arrives, a description supplied by the config shows its raw number placeholder. If the balance fails first, the loading indicator never goes away. If it fails after a good balance, the points drop to zero while the text keeps the old amount.

Keep the description hidden until the minimum amount is known, and end loading once a balance result arrives, even with a minimum of zero. After a failure, show the last known progress, or an empty one, and try the balance again when the user returns to the screen.

The screen shows three things that depend on asynchronous data: the points in `bridgePointLayout`, the sentence in `bridgePointDescription`, and the progress bar. At present several functions each write some of these views. `bindContent` writes the description, `subscribeBalance` rewrites it, `onBalanceUpdated` writes all three views, and `onBalanceError` touches only the points. No single place decides what the screen should look like at a given moment, and each of the problems follows from that.

The first problem is the raw template. `bindContent` puts the config's description straight into the text view, although that string is a format template. It is only formatted once the app config has loaded, when `subscribeBalance` reads the text back out of the view and calls `format` on it. With a description such as "Collect %d more points", the user reads the literal "%d" for as long as the app config takes to arrive.

The second problem is a balance that fails before any value has arrived. Take a minimum of 100. `subscribeBalance` has already written 100 into the description, and `onBalanceError` then calls `markPointsActive(0)` and does nothing else. The progress bar is only hidden in `onBalanceUpdated`, which never runs, so it keeps spinning although the subscription has ended. The user waits for something that cannot come.

The third problem is a failure after a success. With a minimum of 100 and a balance of 250, `onBalanceUpdated` marks 50 points and writes a remaining amount of 50. If the stream then fails, `onBalanceError` marks 0 points but leaves the description at 50. The points now say that the whole 100 is missing and the sentence says that 50 is missing, so one of them must be wrong.

I could patch each handler separately, for example by hiding the progress bar in `onBalanceError` and rewriting the description there. That would fix today's cases, but it keeps the arrangement in which every handler must remember every view. I prefer to describe the progress as one value and to have one function that turns this value into view changes. The handlers then only decide which value applies.

Three states are enough. `WaitingForConfig` means that there is no number for the sentence, so the description is hidden. `WaitingForBalance` means that the minimum is known, so the description shows the full minimum, as it does today at that point. `Progress` holds a balance and an `isFailed` flag that says whether the latest subscription ended in an error. I store the balance and not the computed points, because `render` can derive both numbers from it and they cannot drift apart.

While the config is pending I use `View.INVISIBLE` and not `View.GONE`, so the description keeps its space and the screen does not jump when the sentence appears. A description without any placeholder is hidden for that period too. I accept this, because inspecting the template for a format specifier would be fragile, and the wait ends with either a config or the existing error path. The title has no number in it, so it is still set immediately.

The waiting states deliberately leave `bridgePointLayout` and the progress bar alone. Their starting visibility comes from the layout file, and the first `Progress` value swaps them, as the first balance update does now. The state goes back to `WaitingForConfig` in `onDestroyView`, because a recreated view starts from the layout defaults and subscribes to the app config again. Keeping an old `Progress` value there would make `render` use numbers that belong to the previous view.

On a failure I keep the last known balance and do not fall back to zero. A failed request says nothing about the user's points, and showing zero to someone who has just seen 50 suggests that the points are lost. When no balance has ever arrived, the value is 0, which gives no active points and the full minimum in the text. So the first example ends with 0 points, 100 remaining and no spinner, and the second stays at 50 points and 50 remaining.

Settling the views is not enough, because the failed subscription is over and nothing would ask again. Retrying in a loop would need a delay policy, and a retry button would need a new layout element and new text. Coming back to the screen is a natural moment to try again, so `onStart` subscribes once more if the last attempt failed. It clears `isFailed` first, so leaving and returning while that attempt is still running does not start a second one. A further failure sets the flag again. Reading `pointManager.balance` afresh probably starts a new request, but that still has to be checked against `PointManager`.

To make `subscribeBalance` reusable for this, the one-time setup has to leave it. `setTotal` and the first description belong to the arrival of the config, so they move to `onPointConfigLoaded`, after `pointConfig` is assigned. This also ends the habit of formatting whatever text the view happens to hold, which on a second run would treat an already formatted sentence as a template. All amounts now go through `getDescriptionText()`, which `onBalanceUpdated` already uses. Without a config description, the text during the balance wait therefore comes from there and not from the layout file. The two are probably the same string, and this is worth confirming.

A minimum of zero needs care. Today `balance % pointConfig.minRedeemAmount` throws an `ArithmeticException` in that case, which the subscription probably hands to `onBalanceError`, where nothing is divided. With the new structure the error handler also goes through `render`, so the same division would throw a second time inside the error handler. I therefore take the remainder by `maxOf(pointConfig.minRedeemAmount, 1)`. For a minimum of 100 this changes nothing: a balance of 300 still gives 0 granted and 100 remaining. For a minimum of 0 it gives 0 granted and 0 remaining, and the loading state ends.

Callers should not need to change anything. The provider creates the fragment through `newInstance()` and sets the arguments on it, and both keep working as they are. The state class, the new property and the helper functions are private, and `onStart` is a standard `Fragment` callback that calls its superclass first.

A test should use a fake `PointManager` whose app config and balance it can control. Before the config arrives, the description should be invisible, and with a minimum of 100 it should then show 100. A balance of 250 should give 50 and 50, and a later error should leave both untouched. An error without a prior balance should hide the progress bar and show 100. After a failure, stopping and starting the fragment should subscribe to the balance exactly once more, while doing the same after a success should not subscribe again. A minimum of zero should also end the loading state.

@@ -2,7 +2,9 @@
  * Shows the user's progress toward the minimum redeemable point amount. onViewCreated gets the
  * PointManager and subscribes to the app config. Once the config arrives, it subscribes to the
  * balance, and each balance update marks points as active and rewrites the description with the
- * amount still needed. The reward icons come from an optional BridgePointConfig in the arguments,
+ * amount still needed. The description stays hidden until the config arrives. After a balance error
+ * the last known progress stays, or an empty one is shown, and the next onStart subscribes to the
+ * balance again. The reward icons come from an optional BridgePointConfig in the arguments,
  * otherwise from default drawables tinted with the theme colors. Subscriptions and the binding are
  * dropped when the view is destroyed.
  */
@@ -48,6 +50,25 @@
      * affect the colors.
      */
     private var theme = BuzzAdTheme.getGlobalTheme()
+    /**
+     * The state that the current view shows. Only render applies it to the view.
+     */
+    private var progressState: ProgressState = ProgressState.WaitingForConfig
+
+    private sealed class ProgressState {
+
+        /** The minimum amount is unknown, so the description has no number to show. */
+        object WaitingForConfig : ProgressState()
+
+        /** The minimum amount is known, but no balance result has arrived. */
+        object WaitingForBalance : ProgressState()
+
+        /**
+         * A balance result has arrived. If isFailed is true, the latest subscription ended in an
+         * error and balance is the last known value, or 0 if there was none.
+         */
+        data class Progress(val balance: Int, val isFailed: Boolean) : ProgressState()
+    }
 
     companion object {
 
@@ -78,6 +99,19 @@
         disposables.d()
         disposables = a()
         _binding = null
+        // The next view starts from the layout defaults and loads the config again.
+        progressState = ProgressState.WaitingForConfig
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val state = progressState
+        if (state is ProgressState.Progress && state.isFailed) {
+            // The flag is cleared first, so another onStart during this attempt does not subscribe
+            // a second time.
+            progressState = state.copy(isFailed = false)
+            subscribeBalance()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +129,10 @@
     private fun bindContent() {
         val mainColor = theme.colorPrimary(requireContext())
         val grayScaleColor = theme.colorPrimaryLighter(requireContext())
-        // The title and description replace the layout text only when the config supplies them.
+        // The title replaces the layout text only when the config supplies it. The description is
+        // a format template, so render shows it only once there is a number to put into it.
         getConfig()?.title?.let { binding.bridgePointTitle.text = it }
-        getConfig()?.description?.let { binding.bridgePointDescription.text = it }
+        render(progressState)
         binding.bridgePointLayout.applyCustomRewardIcon(
             createRewardIconStateList(
                 createRewardIcon(grayScaleColor),
@@ -191,13 +226,8 @@
     }
 
     private fun subscribeBalance() {
-        // This formats whatever description the view holds at this point, either the layout
-        // default or the config text, with the minimum amount.
-        binding.bridgePointLayout.setTotal(requireContext(), pointConfig.minRedeemAmount)
-        binding.bridgePointDescription.text = binding.bridgePointDescription.text.toString().format(pointConfig.minRedeemAmount)
-
-        // The balance subscription starts only after the config has loaded, because
-        // onBalanceUpdated reads pointConfig.minRedeemAmount.
+        // The balance subscription starts only after the config has loaded, because rendering a
+        // balance reads pointConfig.minRedeemAmount. It starts again from onStart after an error.
         val disposable = pointManager.balance
             .o(AndroidSchedulers.mainThread())
             .subscribe({
@@ -228,7 +258,9 @@
 
     private fun onPointConfigLoaded(config: BuzzAdPointConfig) {
         pointConfig = config
-        // pointConfig must be assigned before subscribeBalance, which reads it straight away.
+        // pointConfig must be assigned before render, which reads it straight away.
+        binding.bridgePointLayout.setTotal(requireContext(), config.minRedeemAmount)
+        render(ProgressState.WaitingForBalance)
         subscribeBalance()
     }
 
@@ -238,21 +270,40 @@
     }
 
     private fun onBalanceUpdated(balance: Int) {
+        render(ProgressState.Progress(balance, isFailed = false))
+    }
+
+    private fun onBalanceError(throwable: Throwable) {
+        // An error says nothing about the user's points, so the last known balance is kept.
+        val lastBalance = (progressState as? ProgressState.Progress)?.balance ?: 0
+        render(ProgressState.Progress(lastBalance, isFailed = true))
+    }
+
+    private fun render(state: ProgressState) {
+        progressState = state
+        when (state) {
+            // INVISIBLE keeps the space, so the screen does not jump when the text appears.
+            ProgressState.WaitingForConfig -> binding.bridgePointDescription.visibility = View.INVISIBLE
+            ProgressState.WaitingForBalance -> showDescription(pointConfig.minRedeemAmount)
+            is ProgressState.Progress -> showProgress(state.balance)
+        }
+    }
+
+    private fun showProgress(balance: Int) {
         // Only the progress inside the current cycle counts. For example, with a minimum of 100, a
         // balance of 250 gives 50 granted and 50 remaining, and a balance of 300 gives 0 granted
-        // and 100 remaining.
-        val grantedPoint = balance % pointConfig.minRedeemAmount
+        // and 100 remaining. maxOf avoids a division by zero when the minimum is 0.
+        val grantedPoint = balance % maxOf(pointConfig.minRedeemAmount, 1)
 
         binding.bridgePointLayout.markPointsActive(grantedPoint)
-        binding.bridgePointDescription.text = getDescriptionText().format(pointConfig.minRedeemAmount - grantedPoint)
+        showDescription(pointConfig.minRedeemAmount - grantedPoint)
         binding.bridgePointLayout.visibility = View.VISIBLE
-        // The first update swaps the progress bar for the point layout.
+        // The first balance result swaps the progress bar for the point layout.
         binding.progressBar.visibility = View.GONE
     }
 
-    private fun onBalanceError(throwable: Throwable) {
-        // On an error no points are marked active, and the visibility of the progress bar and
-        // layout is left as it was.
-        binding.bridgePointLayout.markPointsActive(0)
+    private fun showDescription(remainingPoint: Number) {
+        binding.bridgePointDescription.text = getDescriptionText().format(remainingPoint)
+        binding.bridgePointDescription.visibility = View.VISIBLE
     }
 }
